When the profile completion layout and this binding drift apart, the errors are hard to act on. A view with the right id but the wrong class, such as a plain Button under btnFinish, fails with a bare cast error that does not say which id is at fault. A root that is not a CoordinatorLayout fails the same way. Asking to attach with no parent gives a message-less NullPointerException. If an id has no resource name, building the "missing view" message itself throws. Each of these failures should name what went wrong, and the existing exception types should stay.

The binding has one job: turn the inflated profile completion tree into typed references. Nearly every way it can fail comes from the layout and the Java types disagreeing. Today only one of those disagreements gets a useful message, a child id that is absent. bind keeps an int id, sets it before each lookup, and throws the result of missing, which reads "Missing required view with ID: " plus the resource name. That part is good, and I want it to stay exactly as it is.

The other mismatch is a view that exists under the right id but has the wrong class. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as MaterialButton btnFinish. That method is generic, so the inferred type decides the cast and the runtime performs it at the assignment. The exception then carries a runtime-generated text naming only the two classes. Nothing in it says whether the culprit was btnFinish, cardDob or one of the three TextViews. The field comments already warn that cardDob and countryCodeCard must be MaterialCardView and that etPhone and etUsername must be the edit fields themselves. Those comments are about exactly this failure, yet the failure tells the reader nothing about which id broke the rule.

For example, suppose the layout puts an android.widget.Button under btnFinish. Today bind dies on the first lookup line with a ClassCastException saying Button cannot be cast to MaterialButton, and a developer has to work out which field has that type. I want the message to read "View with ID: com.calnetor:id/btnFinish is android.widget.Button, expected com.google.android.material.button.MaterialButton", in the same shape as the missing message. The exception type stays ClassCastException, so the field comment that promises a ClassCastException stays true. I only extend it to say the exception now names the id and the class found.

The way to do that is to stop letting the assignment perform the cast. I'll move every lookup into one private helper, require. It asks findChildViewById for a plain View, throws missing when that is null, checks the expected Class with isInstance, and throws a descriptive ClassCastException when the check fails. Only after that does it cast. With a helper, the shared id variable and the ordering trick it needed both go away. The comment explaining that the id assignment must come before the lookup would otherwise describe code that no longer exists. Each of the ten lines becomes a single call that takes the id and the class literal next to each other.

I considered keeping the id-then-lookup pattern and adding an instanceof test after each null test. That would mean ten more two-line blocks and ten more places where the class in the test could drift from the declared type of the local. With require, the class literal sits on the same line as the declaration, so a mismatch between the two shows up when reading the line. Order and short-circuiting stay as they were. The lookups still run btnFinish through tvDob, and the first failure still wins, so the javadoc example where both btnFinish and tvDob are absent still names btnFinish. I'll change that javadoc only to say a lookup now stops at the first view that is missing or of the wrong type.

The root cast has the same weakness. bind ends with (CoordinatorLayout) rootView inside the constructor call. If someone wraps the layout in a FrameLayout, the cast fails with the generic message. I'll replace it with an explicit instanceof test that throws ClassCastException reading "Root of activity_complete_profile must be androidx.coordinatorlayout.widget.CoordinatorLayout, but was android.widget.FrameLayout", and only then cast. The test goes after all ten lookups, where the cast was, so a tree that has both a missing child and a wrong root still reports the child first, as it does today. The comment above the constructor call says the cast throws if rootView is not a CoordinatorLayout. I'll reword it to describe the check and why it comes last.

missing itself can fail. getResources().getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view sees. In that case the code that is meant to explain a failure throws a different, unrelated exception of its own. I'll give name lookup its own helper, idName, that catches Resources.NotFoundException and falls back to "0x" plus the hex id. missing and the new type message both use it, so they read the same. In the normal case the text is unchanged, character for character. This needs an import of android.content.res.Resources. The missing javadoc says the message gives the full resource name and not the numeric value, so it has to say when the hex form appears.

The last gap is in the three-argument inflate. With attachToParent true and parent null, it inflates the whole layout and then calls parent.addView, which throws a NullPointerException with no message. The comment there admits the requirement but nothing enforces it. I'll check the combination before inflating and throw a NullPointerException that says parent must not be null when attachToParent is true. Keeping NullPointerException means anyone catching the current exception still catches it. Checking first also avoids inflating a tree that is thrown away at once. I'll also fold the existing requirement comment into the comment that explains the check.

Callers are not affected. The profile activity calls inflate(layoutInflater), which passes a null parent with attachToParent false. The new guard does not fire, and the returned binding is the same. Every public signature stays as it is. The only visible differences are in the messages of exceptions that were already thrown.

The class header comment describes bind's failures as a NullPointerException for an absent view and a cast of the root. After this change it also needs to say that bind reports mistyped children and a wrong root with ClassCastExceptions naming the id or the class. Otherwise the top of the file understates what bind promises.

Tests should pin each message against a tree built in code. A FrameLayout root with a Button under btnFinish and the other views missing should give the ClassCastException that names btnFinish, not a missing-view error for cardDob. The lookup order decides that. A tree with every child correct but a FrameLayout root should give the root message with android.widget.FrameLayout in it. A tree missing only tvDob should still give "Missing required view with ID: " followed by the tvDob resource name. Calling inflate with a null parent and attachToParent true should throw NullPointerException before anything is inflated. A test might also pass a View whose resources lack one of the ids and check for the hex fallback, though that depends on the test harness.

One subtlety of isInstance is that subclasses pass. A custom MaterialButton subclass under btnFinish still binds, as the field comment about "that class or a subclass" expects. Only a class outside the expected hierarchy fails. The root check follows the same rule, so a CoordinatorLayout subclass is still accepted as the root.

@@ -2,12 +2,14 @@
  * Binds the profile completion screen to typed fields: a finish button, two cards, two text
  * inputs, an image preview, a progress bar and three labels. The inflate overloads create the tree
  * from R.layout.activity_complete_profile, and bind then resolves each child by id. bind throws
- * NullPointerException through missing at the first absent view and casts the root to
- * CoordinatorLayout. The binding holds only references and adds no listeners, text or state of its
- * own.
+ * NullPointerException through missing at the first absent view, ClassCastException naming the id
+ * and both classes at the first view of the wrong type, and ClassCastException naming the actual
+ * class when the root is not a CoordinatorLayout. The binding holds only references and adds no
+ * listeners, text or state of its own.
  */
 package com.calnetor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
     @NonNull public final MaterialButton   btnFinish;
     /**
      * cardDob and countryCodeCard are both MaterialCardView. The layout must use that class or a
-     * subclass under these ids, or bind fails with ClassCastException.
+     * subclass under these ids, or bind fails with a ClassCastException that names the id and the
+     * class it found there.
      */
     @NonNull public final MaterialCardView cardDob;
     @NonNull public final MaterialCardView countryCodeCard;
@@ -106,59 +109,47 @@
     public static ActivityCompleteProfileBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup  parent,
                                                          boolean              attachToParent) {
+        // addView is called on parent directly, so a null parent with attachToParent set is
+        // rejected before inflating, with a message instead of a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         // attachToRoot is always false. Any attaching happens on the next line, so the returned
         // view is the layout root and bind receives the right view.
         View root = inflater.inflate(R.layout.activity_complete_profile, parent, false);
-        // Requires a non-null parent when attachToParent is true, since addView is called on
-        // parent directly.
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
 
     /**
      * Resolves all ten views in the same order as the constructor parameters and stops at the
-     * first one missing. For example, if both btnFinish and tvDob are absent, the message names
-     * btnFinish.
+     * first one missing or of the wrong type. For example, if both btnFinish and tvDob are absent,
+     * the message names btnFinish.
      */
     @NonNull
     public static ActivityCompleteProfileBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so missing reports the id that actually failed.
-        int id;
+        // Each lookup throws from require, so the first absent or mistyped view is the one
+        // reported, with its own id in the message.
+        MaterialButton    btnFinish        = require(rootView, R.id.btnFinish,        MaterialButton.class);
+        MaterialCardView  cardDob          = require(rootView, R.id.cardDob,          MaterialCardView.class);
+        MaterialCardView  countryCodeCard  = require(rootView, R.id.countryCodeCard,  MaterialCardView.class);
+        TextInputEditText etPhone          = require(rootView, R.id.etPhone,          TextInputEditText.class);
+        TextInputEditText etUsername       = require(rootView, R.id.etUsername,       TextInputEditText.class);
+        ImageView         ivProfilePreview = require(rootView, R.id.ivProfilePreview, ImageView.class);
+        ProgressBar       progressBar      = require(rootView, R.id.progressBar,      ProgressBar.class);
+        TextView          tvCountryCode    = require(rootView, R.id.tvCountryCode,    TextView.class);
+        TextView          tvCountryFlag    = require(rootView, R.id.tvCountryFlag,    TextView.class);
+        TextView          tvDob            = require(rootView, R.id.tvDob,            TextView.class);
 
-        // The id assignment shares a line with the lookup but runs first. Moving it after the
-        // lookup would leave missing reporting the previous id.
-        id = R.id.btnFinish;            MaterialButton btnFinish        = ViewBindings.findChildViewById(rootView, id);
-        if (btnFinish == null) throw missing(rootView, id);
-
-        id = R.id.cardDob;              MaterialCardView cardDob        = ViewBindings.findChildViewById(rootView, id);
-        if (cardDob == null) throw missing(rootView, id);
-
-        id = R.id.countryCodeCard;      MaterialCardView countryCodeCard= ViewBindings.findChildViewById(rootView, id);
-        if (countryCodeCard == null) throw missing(rootView, id);
-
-        id = R.id.etPhone;              TextInputEditText etPhone       = ViewBindings.findChildViewById(rootView, id);
-        if (etPhone == null) throw missing(rootView, id);
-
-        id = R.id.etUsername;           TextInputEditText etUsername    = ViewBindings.findChildViewById(rootView, id);
-        if (etUsername == null) throw missing(rootView, id);
-
-        id = R.id.ivProfilePreview;     ImageView ivProfilePreview      = ViewBindings.findChildViewById(rootView, id);
-        if (ivProfilePreview == null) throw missing(rootView, id);
-
-        id = R.id.progressBar;          ProgressBar progressBar         = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) throw missing(rootView, id);
-
-        id = R.id.tvCountryCode;        TextView tvCountryCode          = ViewBindings.findChildViewById(rootView, id);
-        if (tvCountryCode == null) throw missing(rootView, id);
-
-        id = R.id.tvCountryFlag;        TextView tvCountryFlag          = ViewBindings.findChildViewById(rootView, id);
-        if (tvCountryFlag == null) throw missing(rootView, id);
-
-        id = R.id.tvDob;                TextView tvDob                  = ViewBindings.findChildViewById(rootView, id);
-        if (tvDob == null) throw missing(rootView, id);
-
-        // The cast throws ClassCastException if rootView is not a CoordinatorLayout. Arguments
-        // match the constructor in order and type.
+        // The root is checked after the children, so a missing child is still reported ahead of
+        // a wrong root. Arguments match the constructor in order and type.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+                    "Root of activity_complete_profile must be "
+                            + CoordinatorLayout.class.getName() + ", but was "
+                            + rootView.getClass().getName());
+        }
         return new ActivityCompleteProfileBinding(
                 (CoordinatorLayout) rootView,
                 btnFinish, cardDob, countryCodeCard,
@@ -167,11 +158,39 @@
     }
 
     /**
+     * Finds the child with the given id and checks its class, throwing missing when it is absent
+     * and a ClassCastException naming the id and both classes when it has the wrong type.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw missing(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: " + idName(root, id) + " is " + view.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Builds the NullPointerException for callers to throw. The message gives the full resource
-     * name of the missing id, not its numeric value.
+     * name of the missing id, or its hex value when the resources have no name for it.
      */
     private static NullPointerException missing(@NonNull View root, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(id));
+        return new NullPointerException("Missing required view with ID: " + idName(root, id));
+    }
+
+    /**
+     * Resolves the full resource name of an id for error messages without throwing while an
+     * error is already being reported.
+     */
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
